The quick-reply list always shows every entry, so someone with many saved replies has to scroll to find one. Let the list be narrowed by a typed keyword: ignore case and surrounding spaces, keep the original order, and show the matched part in bold. A blank keyword brings every row back, and swapping the data keeps the current keyword. Tapping a narrowed row must hand over that row's text. A tap that lands while rows are still being refreshed should be ignored, not answered with another row's text. Without a keyword, existing callers should see the same rows as now.

The adapter has one source of truth for its rows, the list field. Binding takes the entry at the row's position, the item count is the size of that list or 0 when it is null, and the tap handler indexes the same list again to find the text for the listener. There is no notion of showing only some entries, so the only way to narrow the rows today is to build a smaller list outside and pass it through setData.

Doing that outside has a cost. The owner would have to keep the full list and the short one side by side and remember which is installed. It still could not show why a row matched, because binding only sets a plain string. ChatInputPanel already creates this adapter, swaps its data and sets its listener, so a keyword kept by the adapter is the smaller thing for it to drive.

The main risk is that the three readers drift apart. If binding and counting used a narrowed list while the tap handler still indexed the full one, the user would see one reply and send another. So I route all three through one private accessor, rows(). It returns the matches while a keyword is set and the plain list otherwise. The comment on the field says that the three readers share it, and I reword it to say they do so through that accessor.

Take a list of "Hello there", "Is it in stock?" and "hello again". Today the count is 3, and a tap on position 1 hands over "Is it in stock?". With the keyword "hello", the matches are "Hello there" and "hello again", so the count is 2 and a tap on position 1 hands over "hello again". With no keyword, the accessor returns the very same list object, so the count is 3 and position 1 is "Is it in stock?" as before.

Returning the same object rather than a copy matters. A caller may keep its own reference, add to the list and then notify, and today that works because the adapter reads the live list. A permanent copy would quietly break it, so I only build a second list while a keyword is active. In that state an in-place change is not picked up until setData or setFilter runs again, and I say so in the comment on setData.

For matching I prefer a small search with regionMatches and its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would no longer fit the original text. Here the index goes straight into a span on the original, so it has to be exact. For "Is it in stock?" and the keyword "STOCK", the search returns 9, and the bold span runs from 9 up to but not including 14, which covers "stock".

The same helper serves the filter and the binding, so a row cannot pass the filter and then lack its mark. It returns -1 for a null entry or an empty keyword. In the unfiltered case binding therefore ends in the same setText call with the plain string, and a null entry still reaches setText as it does now. While a keyword is active, a null entry simply never matches. Only the first occurrence in a row is marked, which is enough to show why the row is there.

Notification needs a decision. setData replaces the reference and notifies nothing, and callers are told to notify themselves. I keep that contract, because an extra refresh there would change what existing callers get. setFilter is new and recomputes the rows on its own, so it calls notifyDataSetChanged itself. A finer diff is possible, but every remaining row may need its bold range redrawn when the keyword changes, so a full refresh is the honest choice.

Narrowing also makes an existing weakness in the tap handler more likely to show. getLayoutPosition reports the position from the last layout pass, and between a refresh request and the next layout the data may already be different. Typing a letter and tapping at once could then pick the wrong reply or run past the end of a shorter list. getAdapterPosition returns NO_POSITION once notifyDataSetChanged has invalidated the holder, so I switch to it and ignore the tap in that window. This also applies without a keyword after a caller's own full refresh, which is why the task names it.

Some edge cases follow from keeping the state small. A null keyword becomes an empty string, and a keyword of only spaces trims to empty, so both clear the filter. A null list with a keyword set yields an empty match list and a count of 0, the same count a null list gives now. When setData runs under an active keyword, it recomputes the matches against the new list, so the caller's following notify shows narrowed rows rather than stale ones.

A test should pin the three readers together: set a keyword, then check the count, the bound text and the text handed to the listener for the same position. It should also cover mixed case, surrounding spaces, a keyword that matches nothing, clearing the keyword, and a data swap while one is active. One more case should add to the original list with no keyword set and check that the count follows, since that is the behaviour a careless copy would lose. Whether the input panel feeds the keyword from its text field or a separate search box still has to be settled there.

@@ -5,6 +5,10 @@
 package com.tsy.tsy.nim.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +19,22 @@
 
 import com.tsy.tsy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommonUseAdapter extends RecyclerView.Adapter<MyCommonUseAdapter.MyHolder> {
 
     private Context context;
     /**
-     * Shared by binding, item count and the click handler, so a swap through setData affects all
-     * three.
+     * The full list. Binding, item count and the click handler all read it through rows(), so a
+     * swap through setData affects all three.
      */
     List<String> list;
+    /**
+     * Entries of the list that contain the keyword, or null while no keyword is set.
+     */
+    private List<String> matches;
+    private String keyword = "";
     private OnClickListener onClickListener;
 
     public MyCommonUseAdapter(Context context, List<String> list) {
@@ -34,8 +44,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        String s = list.get(position);
-        holder.text_quick.setText(s);
+        String s = rows().get(position);
+        int start = matchStart(s);
+        if (start < 0) {
+            holder.text_quick.setText(s);
+            return;
+        }
+        SpannableString marked = new SpannableString(s);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.text_quick.setText(marked);
     }
 
     @Override
@@ -56,7 +73,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        List<String> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -74,8 +92,11 @@
                 @Override
                 public void onClick(View view) {
                     if (onClickListener != null) {
-                        int position = getLayoutPosition();
-                        onClickListener.onItemClick(list.get(position));
+                        // No position while a refresh is pending, so such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onClickListener.onItemClick(rows().get(position));
+                        }
                     }
 
                 }
@@ -84,11 +105,52 @@
     }
 
     /**
-     * Only replaces the reference and notifies nothing, so callers need a notify call for the new
-     * rows to appear.
+     * Replaces the reference, keeps the current keyword and notifies nothing, so callers need a
+     * notify call for the new rows to appear. While a keyword is set, changes made inside the
+     * list are only picked up by calling this or setFilter again.
      */
     public void setData(List<String> list) {
         this.list = list;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the entries containing the keyword, ignoring case and surrounding spaces, and
+     * refreshes the rows. A null or blank keyword shows everything.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<String> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private void updateMatches() {
+        matches = keyword.isEmpty() ? null : new ArrayList<String>();
+        if (matches != null && list != null) {
+            for (String s : list) {
+                if (matchStart(s) >= 0) {
+                    matches.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first keyword match in the text, or -1 if there is none or no keyword is set.
+     */
+    private int matchStart(String s) {
+        if (s != null && !keyword.isEmpty()) {
+            for (int i = 0; i <= s.length() - keyword.length(); i++) {
+                if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnClickListener onClickListener) {
